The phone login tests cover one successful login and several refusals. They never check what happens when someone signs in by phone a second time. The QQ test already requires that a repeat login on the same device reuses the first account. Nothing requires the same of phone login, or that a different number gets a separate account.

A test should pin this down. Logging in twice with one number must keep one user and the same stored id. Logging in with another number must create a second user, stored as the current one. Without this, duplicate or mixed-up accounts would go unnoticed.

The first test walks from the main screen through the login screen to the phone screen. It logs in once with PHONE and checks that the stored user_id points at a server user whose userTelephone is PHONE. The refusal test checks bad numbers and wrong codes, and that no user is created. The QQ test logs in twice with the same QQ account, then asserts the same user_id and exactly one user on the server. Phone login has no such check, even though it is the path where duplicates are most likely. A phone number is the identity, and the server has to recognise a number it has already seen.

I want one new test that logs in by phone three times: PHONE, then PHONE again, then a second number. After the first login I record the stored id. After the second, the stored id must be unchanged and server.users.size() must still be 1. After the third, the stored id must differ from the first and point at a user whose userTelephone is the second number. MY_INV_CODE must match that user's myInvCode, and the server must hold exactly two users. The size checks also fail if the second PHONE login registers a duplicate that happens to get the old id stored.

Three logins in one test call for a helper. Going through MainActivity and LoginActivity each time would repeat the agreement toggle and tab navigation, and the first test already covers those. The refusal test already builds PhoneLoginActivity on its own, so the helper does the same. It sets the number, requests a code, waits for it, types server.codes.get(number) back, presses register and waits until the activity is finishing. I leave the first test as it is, because it also asserts that the login screen closes and that the main screen shows the nickname.

Repeated logins raise a waiting problem. The helper waits on "验证码发送成功" through toast(). After the first round, the latest toast may still be that same text, so the second idleUntil could pass before the new request is answered. The code in server.codes would then be stale or missing. To avoid this, the helper calls ShadowToast.reset() before pressing get_code. Robolectric then forgets earlier toasts, and toast() probably returns nothing until the new one appears. This keeps the same wait the other tests use, and does not poll server.codes, which for PHONE may still hold the previous value.

The second number, "13987654321", already appears as a literal in the refusal test, where it serves as the number that did not receive the code. The new test needs a valid number other than PHONE, so I promote that literal to a constant, OTHER_PHONE, next to PHONE. The refusal test uses the constant, keeping the same value and the same check.

Worked through: with an empty server, the first logInByPhone(PHONE) leaves one user, with its id stored as user_id, say N. The second logInByPhone(PHONE) should leave user_id at N and the size at 1. A server that registers per login would give size 2 and fail. logInByPhone("13987654321") should then store some id M with M ≠ N, server.users.get(M).userTelephone equal to "13987654321", and size 2. If the app kept the old id after a new login, assertNotEquals fails.

The new assertion needs org.junit.Assert.assertNotEquals as a static import, next to the existing assert imports. ShadowToast needs an import from org.robolectric.shadows, which the file does not yet touch, since Shadows.shadowOf comes from org.robolectric.

Edge cases: if PhoneLoginActivity does not finish when started without a login screen below it, the helper's idleUntil would hang. In the first test it finishes together with the screen that opened it, so finishing is probably its own job on success. The helper builds a fresh activity each time, so no input or countdown state carries over between logins. Nothing in the existing tests is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Phone login, and QQ / WeChat login.
@@ -27,6 +29,10 @@
      * A well-formed number, and the key under which the server stores the code it sends.
      */
     private static final String PHONE = "13912345678";
+    /**
+     * Another well-formed number, never sent a code unless a test asks for one.
+     */
+    private static final String OTHER_PHONE = "13987654321";
 
     @Test
     public void phoneLoginWithTheSentCodeStoresTheUserAndClosesBothScreens() {
@@ -82,7 +88,7 @@
 
         phone.findViewById(R.id.get_code).performClick();
         idleUntil(() -> "验证码发送成功".equals(toast()));
-        ((EditText) phone.findViewById(R.id.edit_phone)).setText("13987654321");
+        ((EditText) phone.findViewById(R.id.edit_phone)).setText(OTHER_PHONE);
         ((EditText) phone.findViewById(R.id.edit_code)).setText(String.valueOf(server.codes.get(PHONE)));
         phone.findViewById(R.id.register).performClick();
         idleUntil(() -> "验证码错误".equals(toast()));
@@ -123,4 +129,40 @@
         assertEquals(id, MMKVUtils.getInt("user_id", -1));
         assertEquals(1, server.users.size());
     }
+
+    @Test
+    public void phoneLoginWithAKnownNumberReusesItsUserAndANewNumberGetsItsOwn() {
+        logInByPhone(PHONE);
+        int first = MMKVUtils.getInt("user_id", -1);
+        assertEquals(PHONE, server.users.get(first).userTelephone);
+
+        // Signing in again with the same number must not register it a second time.
+        logInByPhone(PHONE);
+        assertEquals(first, MMKVUtils.getInt("user_id", -1));
+        assertEquals(1, server.users.size());
+
+        // Another number is another person, so it gets a user of its own and becomes the current one.
+        logInByPhone(OTHER_PHONE);
+        int second = MMKVUtils.getInt("user_id", -1);
+        assertNotEquals(first, second);
+        assertEquals(OTHER_PHONE, server.users.get(second).userTelephone);
+        assertEquals(server.users.get(second).myInvCode, MMKVUtils.getString("MY_INV_CODE", ""));
+        assertEquals(2, server.users.size());
+    }
+
+    /**
+     * Opens the phone screen on its own, asks for a code for the given number, types it back and
+     * waits for the screen to close.
+     */
+    private void logInByPhone(String number) {
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((EditText) phone.findViewById(R.id.edit_phone)).setText(number);
+        // An earlier login leaves the same toast behind, so it is cleared before waiting for a new one.
+        ShadowToast.reset();
+        phone.findViewById(R.id.get_code).performClick();
+        idleUntil(() -> "验证码发送成功".equals(toast()));
+        ((EditText) phone.findViewById(R.id.edit_code)).setText(String.valueOf(server.codes.get(number)));
+        phone.findViewById(R.id.register).performClick();
+        idleUntil(phone::isFinishing);
+    }
 }
